The screen dump that the start run prints says nothing about the state of controls. Every checkbox prints as "[ ] " whether it is ticked or not. A button's label looks like any other label. A disabled field or button looks the same as a working one, and list rows the adapter disables look like rows that can be tapped. A reader checking the login and home screens can't tell what is selected or usable. The dump should show ticked checkboxes as ticked, tell buttons apart from plain text, and mark controls and list rows that can't be used.

Today the TextView branch of the recursive print picks a prefix in one expression. It gives "[ ] " for any CheckBox, "field " for any EditText and nothing otherwise, and then appends the text or the hint in parentheses. The comment beside it even says a checkbox prints as "[ ] " whatever its state. So the dump records that a checkbox exists but not whether it is checked, and that is exactly what someone reading the printed screen wants to know.

Buttons are the second gap. Button extends TextView, so btnLogin and any other button fall through to the empty prefix. Their label prints like a caption, and nothing in the output says the line is something you press. The enabled flag is ignored everywhere too, so a greyed-out button or a read-only field prints identically to a live one.

Lists have the same blind spot. The AdapterView branch builds every row from the adapter with a null convertView and prints its contents with a "  - " prefix. A ListAdapter can report individual positions as disabled through isEnabled(int), and the printed list doesn't reflect that.

I want the dump to stay one line per visible text, with the same indentation and list layout, and only gain state markers. The prefix logic now has four cases and a conditional inside one of them, so the nested ternary stops being readable. I'm moving the prefix into a small private helper, kind(TextView), and the trailing marker into another, state(TextView). The TextView branch then just concatenates indent, kind, shown text and state. Both helpers are private and static like the existing print methods, so nothing outside the class is affected. No other file references this class's members anyway; it is a Robolectric entry point run from the command line.

Order matters in kind. CheckBox extends CompoundButton, which extends Button, so the CheckBox test must come before the Button test. Otherwise every checkbox would print as "button ". EditText is not a Button, so its position relative to Button doesn't matter, but keeping CheckBox first, then EditText, then Button mirrors the old order and reads naturally. A checkbox returns "[x] " when isChecked() is true and "[ ] " otherwise. The rewritten comment states this precedence, since the old one would become false.

For state, I append " (disabled)" only when the view is not enabled and is a Button or an EditText. A CheckBox counts, being a Button. Plain labels are left alone: apps sometimes disable a caption purely for looks, and marking every disabled label would add noise without telling the reader anything about what can be used. Putting the marker at the end keeps the prefix column aligned with what it is today for fields and checkboxes.

For rows, I print a separate marker line, indent plus "  - (disabled row)", before the row's contents when the adapter is a ListAdapter and isEnabled(i) is false. I considered folding the marker into the row's first printed line. That would require threading a flag through the recursion, and a row whose views are all empty or hidden would print nothing at all, so the marker would be lost. A line of its own always appears. Adapters that aren't ListAdapters have no per-position enabled notion, so the instanceof check is the right guard rather than a cast that could fail.

What I'm not doing: I'm not propagating a disabled ViewGroup down to its children. Android's setEnabled on a group doesn't disable the children either, so the children's own flags are the honest answer. I'm also not trying to mask password text or describe focus, because that is a different concern from usable-or-not.

Two examples. Suppose a checked CheckBox with text "Remember me". It prints "[ ] Remember me" today and "[x] Remember me" afterwards, and an unchecked one keeps printing "[ ] Remember me". A button with text "Login" that is enabled prints "Login" today and "button Login" afterwards. If the same button were disabled, it would print "button Login (disabled)". An empty enabled EditText with hint "Email" keeps printing "field (Email)". A disabled one prints "field (Email) (disabled)". In a list of 3 where the adapter disables position 1, the "list of 3:" header is unchanged. The second row is now preceded by "  - (disabled row)" at the list's indent.

The printed output changes for every button on both screens, since each gains the "button " prefix. That is intended, and I'm stating it in the task, because anyone comparing dumps by eye will see it. The header line, the skipping of invisible views, the hint fallback and the rule that a view with neither text nor hint prints nothing all stay as they are. The imports gain Button and ListAdapter, kept in the existing alphabetical order. The file's opening comment, which says print writes visible texts, hints and list rows, gets a clause saying controls are marked with their kind and state.

A test of the printer should pin down a few things. A checked checkbox prints "[x] " and an unchecked one "[ ] ". A checkbox never prints with the "button " prefix, which catches anyone reordering the instanceof tests. A disabled EditText with only a hint prints the hint in parentheses followed by the disabled marker. A disabled TextView that is neither field nor button prints no marker. A ListAdapter reporting one position disabled produces exactly one marker line, placed before that row's contents.

One thing I'd still check is whether the home screen's next_appointments_list adapter overrides isEnabled or areAllItemsEnabled. It probably doesn't, and then no row markers will appear in the normal run, which is fine. The feature costs nothing when there is nothing to report.

@@ -3,7 +3,8 @@
  * and prints its screen, then signs in through the form with Backend's doctor account. It then
  * opens the home activity from the intent that login started and prints it once its list is
  * filled. print walks the view tree and writes visible texts, hints and list rows to standard
- * output.
+ * output, marking controls with their kind and state: ticked checkboxes, buttons, and fields,
+ * buttons and list rows that are disabled.
  */
 package com.elsazo.mobile;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -80,6 +83,11 @@
             AdapterView<?> list = (AdapterView<?>) view;
             System.out.println(indent + "list of " + list.getAdapter().getCount() + ":");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // A row the adapter reports as disabled cannot be selected, so a marker line goes
+                // before its contents; adapters that are not ListAdapters have no such notion.
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(i)) {
+                    System.out.println(indent + "  - (disabled row)");
+                }
                 print(list.getAdapter().getView(i, null, (ViewGroup) view), indent + "  - ");
             }
         } else if (view instanceof ViewGroup) {
@@ -89,16 +97,36 @@
             }
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // CheckBox is tested first because it is itself a TextView; a checkbox prints as "[ ]
-            // " whatever its state, and an edit field as "field ".
-            String kind = view instanceof CheckBox ? "[ ] " : view instanceof EditText ? "field " : "";
             // Shows the text, or the hint in parentheses when the text is empty; a view with
             // neither prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty()) {
-                System.out.println(indent + kind + shown);
+                System.out.println(indent + kind(text) + shown + state(text));
             }
         }
     }
+
+    private static String kind(TextView view) {
+        // CheckBox is tested first because it is itself a Button and a TextView; a checkbox
+        // prints as "[x] " when it is checked and "[ ] " when it is not, an edit field as
+        // "field " and a button as "button ".
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        if (view instanceof EditText) {
+            return "field ";
+        }
+        if (view instanceof Button) {
+            return "button ";
+        }
+        return "";
+    }
+
+    private static String state(TextView view) {
+        // Only fields and buttons, checkboxes included, are marked when disabled, since those are
+        // the views a user acts on; a disabled plain label prints as it is.
+        boolean control = view instanceof EditText || view instanceof Button;
+        return control && !view.isEnabled() ? " (disabled)" : "";
+    }
 }
